While an offline payment is being entered, nothing can tell whether the user has put in anything that is not yet recorded. A screen being left therefore drops a chosen mode, receipt date or notes without warning, or has to warn every time. Let the screen ask whether there is an unrecorded entry, and let it throw that entry away. Notes the screen fills in itself must not count as entered, nor must a change that has been undone. A successful recording settles what was sent; a failed one does not. What goes to the server stays the same.

The presenter holds the payment as plain current values. The notes field, for instance, is whatever was last set, and recordPayment reads it straight into the remarks property. Nothing remembers what the values were before the user touched them, so the question of whether anything has been entered has no answer here. The view could only guess at it by keeping its own copies of state that belongs to the presenter.

What is missing is a point of comparison. I want one remembered entry, made of mode, receipt date and notes, and a query that compares the current values with it. At first the remembered entry is the defaults the fields start with: cash, the current day and no notes. Since it is initialised from the fields declared above it, those defaults are not written down a second time and cannot drift apart.

The obvious alternative is a boolean that every setter turns on. It fails in two ways. The view does not always go through a setter for the receipt date: the activity calls set on the calendar that getReceiptCalendar returns, once each for year, month and day. A flag would miss that completely. It would also stay on after the user picks another day and then goes back to the first one, although nothing differs any more.

The same in-place mutation decides how the remembered entry stores its date. Keeping a reference to the live calendar would make both sides of the comparison move together, and the query would never see a changed date. So the snapshot clones the calendar when it is taken, and discarding hands out another clone, so that a later change to the restored calendar cannot reach into the remembered one.

For the comparison I use the formatted day and not the instant. The body carries only year, month and day, so two calendars that differ by some minutes describe the same payment. This matters in practice, because the activity sets a fresh Calendar.getInstance() of its own, which almost never equals the presenter's to the millisecond. Comparing instants would report an entry on an untouched screen.

Take a presenter created on 14 March 2024 with nothing else set. The user moves the date to the 12th. Under the present lines the body would get "2024-03-12" as receiptDate, and until then nobody can ask whether something changed. Under the new lines the query compares "2024-03-12" with "2024-03-14" and answers true. If the user moves the day back to the 14th, both strings are the same and the answer is false, whatever the time of day in either calendar.

Notes need a little care. An unset field is null, while an empty text box gives an empty string, and to the user both mean no notes. The comparison treats them as equal. The snapshot itself still keeps the exact value, so that discarding brings back null where null was, and the remarks property still takes the notes field directly. An empty string therefore goes out as an empty string and null as JSON null, as now. I do not trim, because a note made of spaces is sent as typed and so really differs.

Prefilled notes are the second subtlety. The activity puts the transaction's existing remarks into the notes box, and text from that box later reaches setNotes. If those remarks were "Paid at the desk", a comparison with no notes would call them the user's work. I do not want setNotes to guess which text is whose, so there is a separate way to set notes that come from the screen: it stores them and moves only the notes part of the remembered entry. With that in place, "Paid at the desk" against "Paid at the desk" is no entry, and adding one word makes it one. A mode or date the user has already changed keeps counting, because those two parts are carried over untouched.

On a successful recording the remembered entry has to move forward, and the question is to what. Using the values current when the response arrives would be wrong: if something changed while the request was running, that change was never sent and must still count. So recordPayment takes one snapshot while it builds the body, the receiptDate property comes from that snapshot, and the success callback stores the same object. What counts as recorded is then the day that was actually sent, and the mode and notes next to it are read in the same call.

The order inside the success callback matters too. The view's onPaymentRecorded and onPaymentSaved may well close the screen, and a screen that closes is just the place that will ask whether something is unrecorded. The update therefore comes before both calls, otherwise a payment that has just gone through could still trigger a warning. The error callback does not touch the remembered entry, so after a failed attempt the query keeps answering true for changed values and the user is still protected.

Formatting the date moves into the snapshot with its pattern and Locale.ENGLISH unchanged, and the explanation of the digits and the dropped time moves along with it. It has to live in one place, since the comparison is only right as long as it uses exactly the text that is sent. A clone of a calendar with pending field changes resolves to the same time as the calendar itself, so the string in the body is the one produced today.

The SMS and invoice flags stay out of this. They sit on the transaction, not in the presenter's own entry, and the activity writes them there from its check boxes. They are options for how the payment is announced, and discarding them here would mean changing an object that the presenter was handed. I would sooner keep the question to mode, date and notes and say so in the comments than answer it half for the flags as well.

Two corners remain that I accept. If midnight passes between creating the presenter and the activity setting its own calendar, the days differ and an untouched screen reports an entry; the cost is one needless question. And if the entry is discarded while a recording is still running, a later success makes the sent values the remembered ones, so the restored values then count as different. The loading state probably keeps the user from doing that, and the answer is at least true to what was recorded.

Tests should pin down that a fresh presenter reports nothing, that a day changed in place through the returned calendar is noticed and forgotten again when set back, and that null and empty notes are equal. They should also check that prefilled notes do not count while an earlier mode change still does, that discarding restores all three values and leaves the remembered date safe from later changes, and that success settles only what was sent while failure settles nothing. One more check on the body, with its receiptDate and a null remarks, guards the request. No existing caller has to change, since the present methods keep their signatures and the rest is additional.

@@ -4,6 +4,10 @@
  * data manager has no cached tax rate (-1), it fetches the fee settings, caches the tax and calls
  * onDataLoaded, or onError on failure. Every response first checks that the view is still attached
  * and drops the result if not.
+ *
+ * The mode, receipt date and notes are also compared with a starting entry, so the view can ask
+ * whether something entered is not recorded yet (hasUnrecordedEntry) and drop it (discardEntry).
+ * The SMS and invoice flags belong to the transaction and are not part of that comparison.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
 
@@ -43,6 +47,11 @@
      * Sent as remarks; when it is never set, Gson's addProperty writes it as JSON null.
      */
     private String notes;
+    /**
+     * What the current values are compared with. At first this is the defaults above (cash, today
+     * and no notes); after a successful recording it is what was sent.
+     */
+    private Entry startingEntry = currentEntry();
 
     @Inject
     public RecordPaymentPresenter(DataManager dataManager,
@@ -87,6 +96,36 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Sets notes the view fills in itself, such as remarks the instalment already has. They are
+     * sent like any other notes but do not count as entered by the user.
+     */
+    public void setPrefilledNotes(String notes) {
+        this.notes = notes;
+        // Only the notes move; a mode or date the user has already changed still counts.
+        startingEntry = new Entry(startingEntry.paymentMode, startingEntry.receiptCalendar, notes);
+    }
+
+    /**
+     * Whether the mode, the receipt day or the notes differ from the starting entry, that is,
+     * whether leaving now would lose something. A change that was undone does not count.
+     */
+    public boolean hasUnrecordedEntry() {
+        return !currentEntry().isSameAs(startingEntry);
+    }
+
+    /** Puts the mode, receipt date and notes back to the starting entry. */
+    public void discardEntry() {
+        paymentMode = startingEntry.paymentMode;
+        // A copy, so that the view changing it in place leaves the starting entry alone.
+        receiptCalendar = (Calendar) startingEntry.receiptCalendar.clone();
+        notes = startingEntry.notes;
+    }
+
+    private Entry currentEntry() {
+        return new Entry(paymentMode, receiptCalendar, notes);
     }
 
     /** The tax rate in percent the amount is taxed at, or -1 while unknown. */
@@ -131,9 +170,10 @@
         // this is called.
         body.addProperty("instalmentId", feeTransaction.getId());
         body.addProperty("paymentMode", paymentMode.getValue());
-        // Formatted year-month-day in English digits whatever the device locale; the time of day
-        // is dropped.
-        body.addProperty("receiptDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(receiptCalendar.getTime()));
+        // Kept until the response, so that only what was sent counts as recorded, not what is
+        // changed while the request runs.
+        Entry sentEntry = currentEntry();
+        body.addProperty("receiptDate", sentEntry.receiptDay);
         body.addProperty("remarks", notes);
         // The SMS and invoice flags are taken from the transaction as the view left them, and the
         // same values go back to the view on success.
@@ -148,6 +188,8 @@
                         return;
                     }
                     getView().hideLoading();
+                    // Set before the view is told, as it may ask for unrecorded entries on closing.
+                    startingEntry = sentEntry;
                     // onPaymentRecorded always comes before onPaymentSaved.
                     getView().onPaymentRecorded();
                     getView().onPaymentSaved(feeTransaction.getSendSMS(), feeTransaction.getSendInvoice());
@@ -161,4 +203,41 @@
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_RECORD_PAYMENT");
                 }));
     }
+
+    /**
+     * The mode, receipt date and notes as they are at one moment.
+     */
+    private static final class Entry {
+
+        private final Analytics.PaymentMode paymentMode;
+        /**
+         * A copy, because the view changes the presenter's calendar in place.
+         */
+        private final Calendar receiptCalendar;
+        /**
+         * The receipt date as it is sent, and the only part of it that is compared.
+         */
+        private final String receiptDay;
+        private final String notes;
+
+        Entry(Analytics.PaymentMode paymentMode, Calendar receiptCalendar, String notes) {
+            this.paymentMode = paymentMode;
+            this.receiptCalendar = (Calendar) receiptCalendar.clone();
+            // Formatted year-month-day in English digits whatever the device locale; the time of
+            // day is dropped.
+            this.receiptDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(this.receiptCalendar.getTime());
+            this.notes = notes;
+        }
+
+        boolean isSameAs(Entry other) {
+            return paymentMode == other.paymentMode
+                    && receiptDay.equals(other.receiptDay)
+                    && notesText().equals(other.notesText());
+        }
+
+        /** Notes never set and notes left empty are the same to the user. */
+        private String notesText() {
+            return notes == null ? "" : notes;
+        }
+    }
 }
